The item row always places two story columns side by side, each taking half the width, even when one of the two lists is empty. The row then shows one half-width grid next to an empty gap. Screens that sometimes have only one kind of record should be able to let the populated list use the full row width instead. This must be an opt-in choice: the existing screen keeps its two fixed columns unless it asks for the collapsing behaviour. When both lists are empty, the row should look as it does today.

Today `f` builds a row and then unconditionally calls `AppScreensKt.StoryGrid` twice. The first call gets `(List)pair.a` and the second gets `(List)pair.b`. Both pass `rowScope.a(1.0F, true)` as their modifier, so each column gets an equal share of the row. Nothing looks at whether a list has items. An empty `pair.b` still claims half the row, and the grid for `pair.a` is squeezed into the other half.

I want a switch on the instance that lets one column drop out when its list is empty. If only one `StoryGrid` runs inside the row, its weight of 1 is the only weight present, so it fills the whole width. The modifier itself does not need to change. That is why I prefer skipping the empty column over other approaches the code suggests. Changing the weights or passing a different modifier would mean reasoning about two weighted children, and a single weighted child already gives the full-width result.

The switch is a new final boolean field, `collapseEmptyColumn`, set by a new eight-argument constructor. The current seven-argument constructor stays and delegates with `false`. The screen content that builds a `RecordList` with seven arguments therefore compiles as before and keeps the fixed two-column layout. The `super(3)` call and its comment move into the eight-argument constructor, because that is now the one that actually calls the superclass. The class header comment gets a sentence about the option so it no longer claims that two columns are always placed.

Inside `f`, I cast both halves of `pair` up front into `firstList` and `secondList`, then compute two flags. `showFirst` is true unless collapsing is on, `firstList` is empty, and `secondList` is not. `showSecond` mirrors that. When both lists are empty, both flags stay true, so the row keeps its two empty columns exactly as now instead of becoming blank. When both lists are non-empty, both flags are true regardless of the option. Each `StoryGrid` call is wrapped in its flag. The arguments are unchanged, including the `StoryPlayLambda` index 0 for the first list and 1 for the second. A surviving column therefore still reports the same index it would have had, and `onSelect` sees the same numbering.

Take `collapseEmptyColumn` set, `pair.a` with three stories, and `pair.b` empty. The current lines place two grids, the three stories in the left half and nothing in the right. The new lines give `showFirst` true and `showSecond` false, so one grid holds the three stories across the full row. Now take the same lists with the option off, which is what the seven-argument constructor produces. Both flags are true and the output is the same two half-width grids as today. With the option on, `pair.a` empty and `pair.b` holding two stories, only the second grid appears, still built with `StoryPlayLambda` index 1.

One small ordering shift comes with casting both lists before any column is placed. If `pair.b` were not a `List`, the cast now fails before the first grid is emitted rather than after it. Either way the cast throws, and the existing comment already requires both halves to be lists. I update that comment to say both are cast before the columns are placed.

Toggling between one and two columns across recompositions probably lets the remaining grid take over the first grid's slot positionally. That should be harmless, because the grid is driven by the list and state it receives each pass.

A test should pin down four cases. With the option off, both grids are always emitted, even for empty lists. With it on and exactly one empty list, only the other grid is emitted, and it keeps its original lambda index. With it on and both lists empty, both grids are still emitted. Finally, the seven-argument constructor leaves `collapseEmptyColumn` false.

@@ -4,6 +4,10 @@
  * from listState. Each column also gets a StoryPlayLambda built from the same context,
  * SpeechPlayer, selected state, onSelect and listState, and the two lambdas differ only in their
  * index, 0 or 1.
+ *
+ * When collapseEmptyColumn is set and exactly one of the two lists is empty, that column is left
+ * out and the other column takes the full row width. If both lists are empty, both columns are
+ * still placed. The column that remains keeps its own StoryPlayLambda index.
  */
 package app.growth;
 
@@ -22,11 +26,17 @@
   public final SpeechPlayer store;
   public final r1.k1 selected;
   public final s9.c_2 onSelect;
+  public final boolean collapseEmptyColumn;
 
   public RecordList(h9.h_2 lists, s9.c_2 onItemClick, r1.h1_2 listState, Context context, SpeechPlayer store, r1.k1 selected, s9.c_2 onSelect) {
+    this(lists, onItemClick, listState, context, store, selected, onSelect, false);
+  }
+
+  public RecordList(h9.h_2 lists, s9.c_2 onItemClick, r1.h1_2 listState, Context context, SpeechPlayer store, r1.k1 selected, s9.c_2 onSelect, boolean collapseEmptyColumn) {
     // The 3 matches the three arguments f receives: the item scope, the composer and the changed
     // flags.
     super(3);
+    this.collapseEmptyColumn = collapseEmptyColumn;
     this.lists = lists;
     this.onItemClick = onItemClick;
     this.listState = listState;
@@ -91,14 +101,23 @@
        p7.a_2.W(composer, materialized, b3.k_2.d);
        w0.t1_2 rowScope = w0.t1_2.a;
        h9.h_2 pair = this.lists;
-       // lists must hold a List in both a and b, or the casts fail; a feeds the first column and b
-       // the second.
+       // lists must hold a List in both a and b, or the casts fail; both are cast before any column
+       // is placed. a feeds the first column and b the second.
        List firstList = (List)pair.a;
+       List secondList = (List)pair.b;
        List palette = AppScreensKt.avatarPalette;
        r1.z2_2 intState = (r1.z2_2)state;
+       // With collapseEmptyColumn set, a column whose list is empty is skipped while the other list
+       // has items; the remaining column's weight then fills the whole row.
+       boolean showFirst = !this.collapseEmptyColumn || !firstList.isEmpty() || secondList.isEmpty();
+       boolean showSecond = !this.collapseEmptyColumn || !secondList.isEmpty() || firstList.isEmpty();
        // 两列并排显示
-       AppScreensKt.StoryGrid(firstList, intState.f(), itemClick, new StoryPlayLambda(ctx, player, selectedState, select, state, 0), rowScope.a(1.0F, true), composer, 8, 0);
-       AppScreensKt.StoryGrid((List)pair.b, intState.f(), itemClick, new StoryPlayLambda(ctx, player, selectedState, select, state, 1), rowScope.a(1.0F, true), composer, 8, 0);
+       if (showFirst) {
+          AppScreensKt.StoryGrid(firstList, intState.f(), itemClick, new StoryPlayLambda(ctx, player, selectedState, select, state, 0), rowScope.a(1.0F, true), composer, 8, 0);
+       }
+       if (showSecond) {
+          AppScreensKt.StoryGrid(secondList, intState.f(), itemClick, new StoryPlayLambda(ctx, player, selectedState, select, state, 1), rowScope.a(1.0F, true), composer, 8, 0);
+       }
        impl.r(true);
        return h9.o_2.a;
     }
